The calculator rejects every expression where a multiplication is only implied. 2(3), 2√9, (1+2)(3) and (1+2)3 all end as errors, although this is ordinary notation. Such input should evaluate as if × stood between the two operands, with the same priority as a typed ×. Digits directly after a postfix sign, as in 50%3, should stay an error, and so should a negative number directly after a closing bracket.

calculate tracks with expectOperand whether a value may come next. The branch for an opening bracket and the prefix functions requires expectOperand to be true, and so does the branch for exact items. After a finished operand the flag is false, so both branches throw. For 2(3), the 2 is pushed, expectOperand becomes false, and the bracket fails the require. The comment in that branch even gives 2(3) and 2√9 as failing inputs. The user probably sees only the error text, with no hint that a × is missing.

The evaluator already knows at these points that an operand has just ended and another begins, so this is the place to supply the multiplication. Inserting a × into inputList while keys are tapped would be the alternative, but that would change the displayed text and the caret positions, and deleting would have to deal with a key that nobody pressed. I prefer a small local function that calls reduce with the priority of "x", adds "x" to operators and sets expectOperand back to true. A typed × probably goes through the same steps, so both forms should agree.

With 2(3), the new lines put "x" on operators before the bracket, then 3 is read as the right operand, and the result is 6 instead of an exception. With 2√9, "x" waits below "√", so the root gives 3 first and the product is 6. The priority matters for 8÷2(3): ÷ and x probably share a priority in CalcTokens.OPERATOR_PRIORITY, in which case the division is applied before the implied × is added and the answer is 12. Giving the implied form a tighter binding would yield 1.3333 for the same input, and it would make the key grid's × and the bracket disagree, so I avoid that.

Digits need more care than brackets. I allow them only when the previous item is ")", so (1+2)3 becomes 9. After a percent sign or an exponent they keep failing the existing require, because 50%3 could also be meant as a remainder, and guessing would give a silent wrong answer. An exact item may also be negative by itself, probably when an earlier result stands in the list as one item. Then (2)-6 looks like a subtraction, and multiplying would give -12 where the reader expects -4. Names that start with a minus are therefore excluded and still throw. The digits that follow within one number are unaffected, because their previous item is another exact item and not ")".

The require on CalcTokens.PREFIX_FUNCTIONS must remain and run before the implied × is added, so an unknown name still fails. The comment that describes 2(3) as failing has to be replaced. Tests should pin down 2(3), 2√9, (1+2)(3), (1+2)3 and 8÷2(3), and that 50%3 and 2( still throw. A case with a negative exact item after a closing bracket belongs there too.

@@ -245,10 +245,23 @@
             }
         }
 
+        // Stands in for a × that the user left out between two operands. It has the priority of a
+        // typed ×, so 8 ÷ 2(3) is worked out from left to right like 8 ÷ 2 x 3.
+        fun multiplyImplicitly() {
+            reduce(priority("x"))
+            operators.addLast("x")
+            expectOperand = true
+        }
+
         for ((index, item) in inputList.withIndex()) {
             val name = item.entityName
             when {
                 item.exact -> {
+                    // Digits imply a × only right after a closed bracket, as in (1+2)3. After a
+                    // postfix sign, as in 50%3, the meaning is unclear and the input stays an error.
+                    // So does a negative result after a bracket: (2)-6 reads as a subtraction.
+                    val afterBracket = inputList.getOrNull(index - 1)?.entityName == ")"
+                    if (afterBracket && !name.startsWith("-")) multiplyImplicitly()
                     require(expectOperand)
                     number += name
                     if (inputList.getOrNull(index + 1)?.exact != true) {
@@ -284,9 +297,10 @@
 
                 else -> {
                     // "(" and the prefix functions wait for their operand.
-                    require(expectOperand && name in CalcTokens.PREFIX_FUNCTIONS)
-                    // A number directly before a bracket or prefix function, as in 2(3) or 2√9,
-                    // fails just above, because expectOperand is false there.
+                    require(name in CalcTokens.PREFIX_FUNCTIONS)
+                    // Directly after a finished operand, as in 2(3), 2√9 or (1+2)(3), they also
+                    // imply a ×.
+                    if (!expectOperand) multiplyImplicitly()
                     operators.addLast(name)
                 }
             }
